Microphone startup in the bound service is fragile. The recorder is always built with the voice-communication source, and nothing checks whether it works. If the platform rejects the format, the buffer-size query returns an error code, and that code is rounded as if it were a real size. If the recorder fails to initialize, the start call throws on a background thread. If the microphone is busy, a recorder that is not recording is still handed out. Capture should fall back to other sources and expose only a recorder that is actually recording. The source in use should also be observable.

Today the connection's background thread enters the class lock, calls buildMicRecord, and then calls startRecording on whatever ended up in micRecord. buildMicRecord asks AudioRecord.getMinBufferSize for 44100 Hz, 16-bit PCM and EncodingService.mChannelConfig. It rounds the byte count up so the sample count is a multiple of 160, and it constructs an AudioRecord with MediaRecorder.AudioSource.VOICE_COMMUNICATION. Nothing in between looks at a result. The only check is micRecord != null, and that is always true right after construction.

That leaves several ways to fail, and none of them is handled. First, getMinBufferSize signals failure with negative values. With ERROR_BAD_VALUE, which is -2, the present arithmetic gives -2 / 2 = -1, and -1 % 160 is -1 in Java, which is not zero. minComplete therefore becomes (-1 + (160 - (-1))) * 2 = 320 bytes. A recorder is then built for parameters the platform already said it does not support. With ERROR, which is -1, integer division gives 0, and 0 % 160 is 0, so minComplete is -1. The AudioRecord constructor rejects a negative buffer size with an IllegalArgumentException. That exception escapes the Runnable uncaught.

Second, even with a sane buffer the recorder can come back in STATE_UNINITIALIZED. Some devices refuse the voice-communication source, and a missing record permission does the same. startRecording on an uninitialized AudioRecord throws IllegalStateException, again on a bare thread with nothing catching it.

Third, startRecording can return normally while another app holds the microphone. getRecordingState then is not RECORDSTATE_RECORDING. micRecord is exposed through getMicRecord regardless, so a consumer reads silence or errors without any hint.

The fix I want is one routine that owns the whole startup. It computes a valid buffer size or gives up. It then walks an ordered list of sources: VOICE_COMMUNICATION first, because it stays the preferred choice, then MIC, then DEFAULT. For each source it builds a recorder, checks that it initialized, starts it, catches an IllegalStateException from the start, and confirms the recording state afterwards. The first candidate that passes every step becomes micRecord. Every candidate that fails is released on the spot. If the buffer size is invalid or all sources fail, micRecord stays null. The existing field comment already describes null as "not built", so that matches what getMicRecord returns today before a connection runs.

The sample rate stays at 44100 for every attempt. I considered also falling back across sample rates, because the structure invites it. But the rest of the program probably reads the mic on the assumption that it delivers 44100 Hz. A recorder that silently ran at 48000 would play back at the wrong pitch, which is worse than no microphone. So the rate becomes a named constant and is not varied. The 160-sample chunk size becomes a named constant too, because it now appears in more than one expression.

The buffer rounding moves into its own helper, computeBufferSize. It returns -1 for any non-positive result from getMinBufferSize, which covers both error codes and a zero. Otherwise it keeps the exact old arithmetic, including returning the raw byte count unchanged when the sample count is already a whole number of chunks. The worked example in the comment still holds: 3584 bytes is 1792 samples, 1792 % 160 is 32, and the helper returns (1792 + 128) * 2 = 3840. The negative cases above now produce -1, and buildMicRecord returns before constructing anything.

Starting the recorder now happens inside the build step, so the thread body no longer calls startRecording itself. It only checks that its connection is still current and calls buildMicRecord. The lock discipline is unchanged: construction, start and release of candidates all happen inside the same synchronized block as before, so recycle cannot interleave with a half-started candidate. buildMicRecord stays void rather than becoming boolean, because the outcome is fully described by micRecord afterwards and no caller would use a return value.

Releasing a recorder was written inline in recycle. It clears the position listener, stops only when the recorder is initialized and not already stopped, swallows an IllegalStateException from stop, then releases. A failed candidate needs exactly the same treatment. An uninitialized one needs only release, but the state check already makes stop a no-op there. So I pull that sequence into a private releaseRecord(AudioRecord) helper and call it from both recycle and the fallback loop. The recycle doc comment stays true word for word, because the behaviour it describes is the same code, just moved.

For callers, the visible differences are the following. getMicRecord no longer returns a recorder that failed to initialize or failed to start. The background thread no longer dies with an uncaught exception in those cases. The chosen source is available through a new public static getMicAudioSource. It returns the MediaRecorder.AudioSource value of the active recorder, or -1 while there is none. recycle resets it to -1 together with micRecord, so the two never disagree. Existing calls to startMicRecord, stopMicRecord, getMicRecord, recycle and postMicRecord keep their signatures and, on the success path with the voice-communication source, behave as before.

There are edge cases to think through. The constructor itself can throw IllegalArgumentException, for example on a channel mask the device does not like. I catch that per source and move on rather than abort, because a different source may still be accepted. A rebuild while a previous recorder exists still goes through recycle with conn saved and restored, so stopMicRecord can still unbind afterwards. The micAudioSource reset inside that recycle is harmless, because a successful attempt sets it again. The header comment and the micRecord field comment each need a sentence about the fallback and about null meaning "nothing usable". Otherwise they would overstate what the thread guarantees.

Nothing else in the file needs to move. onBind still returns a bare Binder. onServiceDisconnected and onDestroy still go through recycle. postMicRecord is untouched, and I deliberately do not reuse it to signal failure. Its event's start flag probably means something specific to existing subscribers, and overloading it would change their behaviour.

A test should cover several things. A getMinBufferSize result of -2 or -1 yields no recorder and no exception. A first source that stays uninitialized leads to the second source being used, with getMicAudioSource reporting MIC. A recorder whose recording state stays stopped after startRecording is released and not exposed. A sample count of 1792 still produces a 3840-byte buffer, and an exact multiple of 160 samples passes through unchanged. After recycle, both getMicRecord and getMicAudioSource return their empty values.

@@ -1,7 +1,9 @@
 /*
  * Runs microphone capture for as long as a client stays bound to this service. startMicRecord
  * binds to it, and on connection a background thread builds and starts a static AudioRecord, which
- * getMicRecord exposes. stopMicRecord unbinds, and onDestroy or a disconnect calls recycle to stop
+ * getMicRecord exposes. The thread tries a short list of audio sources in order and keeps the first
+ * recorder that both initializes and actually records; if none does, getMicRecord stays null.
+ * stopMicRecord unbinds, and onDestroy or a disconnect calls recycle to stop
  * and release the recorder. All state is static, and building and releasing both run under the
  * class lock.
  */
@@ -26,9 +28,35 @@
 public class API29MicService extends Service {
 
     /**
-     * Null until a connection's thread builds it, and null again after recycle.
+     * Null until a connection's thread builds and starts it, null if no source could be started,
+     * and null again after recycle.
      */
     private static AudioRecord micRecord;
+
+    /**
+     * Sample rate every attempt uses; readers of the mic rely on it, so it is never varied.
+     */
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Samples per chunk; the buffer is rounded up to a whole number of chunks.
+     */
+    private static final int CHUNK_SAMPLES = 160;
+
+    /**
+     * Sources tried in order. VOICE_COMMUNICATION is preferred, but some devices refuse it, so
+     * the plain microphone and the default source follow.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+
+    /**
+     * Source of the recorder in micRecord, or -1 while there is none.
+     */
+    private static int micAudioSource = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +79,9 @@
 
 
     /**
+     * Tries each source in AUDIO_SOURCES until one gives a recorder that initializes and actually
+     * starts recording, and keeps that one, already recording, in micRecord. micRecord stays null
+     * when the buffer size cannot be determined or every source fails.
      * recycle also clears conn, so conn is saved and restored here so that stopMicRecord can still
      * unbind it.
      */
@@ -61,24 +92,84 @@
             conn = current;
         }
 
+        int bufferSize = computeBufferSize();
+        if (bufferSize <= 0) {
+            return;
+        }
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord candidate = openAndStart(source, bufferSize);
+            if (candidate != null) {
+                micRecord = candidate;
+                micAudioSource = source;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum buffer size rounded up to whole chunks of CHUNK_SAMPLES 16-bit samples,
+     * or -1 when the platform rejects the format or cannot query the hardware.
+     */
+    private static int computeBufferSize() {
         // 获取最小缓冲区字节数
-        int bufferSizeInBytes = AudioRecord.getMinBufferSize(44100, EncodingService.mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, EncodingService.mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSizeInBytes <= 0) {
+            // ERROR and ERROR_BAD_VALUE are negative; rounding them would give a meaningless size.
+            return -1;
+        }
         // 缓冲区按采样数向上取整到160的倍数
-        int minComplete = 0;
         // Worked example: 3584 bytes is 1792 samples, and 1792 % 160 = 32, so the count grows by
         // 128 to 1920 samples, or 3840 bytes.
-        if (bufferSizeInBytes / 2 % 160 == 0) {
-            minComplete = bufferSizeInBytes;
-        } else {
-            minComplete = (bufferSizeInBytes / 2 + (160 - (bufferSizeInBytes / 2 % 160))) * 2;
-        }
-        micRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100, EncodingService.mChannelConfig,
-                AudioFormat.ENCODING_PCM_16BIT,
-                minComplete);
+        int samples = bufferSizeInBytes / 2;
+        if (samples % CHUNK_SAMPLES == 0) {
+            return bufferSizeInBytes;
+        }
+        return (samples + (CHUNK_SAMPLES - samples % CHUNK_SAMPLES)) * 2;
+    }
+
+    /**
+     * Builds a recorder for one source and starts it. Returns null, having released the recorder,
+     * if it does not initialize, if startRecording throws, or if it is not recording afterwards,
+     * as happens when another app holds the microphone.
+     */
+    private static AudioRecord openAndStart(int source, int bufferSize) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(source, SAMPLE_RATE, EncodingService.mChannelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseRecord(record);
+            return null;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseRecord(record);
+            return null;
+        }
+        return record;
     }
 
     public static AudioRecord getMicRecord() {
         return micRecord;
+    }
+
+    /**
+     * Returns the MediaRecorder.AudioSource value of the recorder getMicRecord returns, or -1
+     * while there is none.
+     */
+    public static int getMicAudioSource() {
+        return micAudioSource;
     }
 
     /**
@@ -88,19 +179,28 @@
      */
     public static synchronized void recycle() {
         if (micRecord != null) {
-            micRecord.setRecordPositionUpdateListener(null);
-            if (micRecord.getState() == AudioRecord.STATE_INITIALIZED &&
-                    micRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                try {
-                    micRecord.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            micRecord.release();
+            releaseRecord(micRecord);
             micRecord = null;
         }
+        micAudioSource = -1;
         conn = null;
+    }
+
+    /**
+     * Clears the listener, stops the recorder if it is initialized and not already stopped,
+     * ignoring an IllegalStateException from stop, then releases it.
+     */
+    private static void releaseRecord(AudioRecord record) {
+        record.setRecordPositionUpdateListener(null);
+        if (record.getState() == AudioRecord.STATE_INITIALIZED &&
+                record.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        record.release();
     }
 
     /**
@@ -128,10 +228,9 @@
                             if (conn != self) {
                                 return;
                             }
+                            // buildMicRecord starts the recorder itself; if no source works,
+                            // micRecord stays null.
                             buildMicRecord();
-                            if (micRecord != null) {
-                                micRecord.startRecording();
-                            }
                         }
                     }
                 }).start();
